When the survey list fails to load, the screen only flashes a short "Something went wrong" message. After that, the user has no way on that screen to ask for the list again and has to leave and come back. On a failed load, let the user try again on the spot or decline and stay where they are, without stale or stacked prompts as the screen is left and revisited.

Today ServerError calls dismissloading and then shows a toast. The toast disappears by itself and carries no action, so a failed load leaves the user with whatever the list held before, which on a first visit is probably nothing. The only fetch in these lines is the mpresenter.serverCall() in onResume, so a second attempt means sending the screen to the background and bringing it back. A brief connection drop should not require that.

The request itself needs nothing new. onResume already calls serverCall repeatedly on the same presenter, so a retry can make the same call, and the presenter drives showloading on this activity, so the progress bar should appear again as usual. What is missing is something the user can press. I prefer a dialog to a button in the layout, because a button would need a change to the layout resource as well. The platform AlertDialog is enough and adds no dependency. I keep the text "Something went wrong" and offer Retry and Cancel; cancelling leaves the list exactly as dismissloading restored it. The toast goes, since it would only repeat the dialog's message.

Unlike a toast, a dialog belongs to the activity's window, and that brings the edge cases. A response can arrive after the user has pressed back or the device has been rotated, and showing a dialog on a finished or destroyed activity can throw. ServerError therefore returns early when isFinishing() or isDestroyed() is true. As a result, a failure that arrives after the screen is gone no longer shows any message, which seems right, as there is nothing left to retry. A dialog still open at rotation would leak its window, so onDestroy dismisses it.

The remaining case is coming back to the screen with the dialog still open. onResume starts a fresh fetch, so the old prompt is stale: if that fetch succeeds, it would still claim failure over a good list. I keep a reference in retryDialog and dismiss it at the start of onResume. ServerError also dismisses any earlier one before showing the next, so two failures in a row leave one prompt and not two.

Take a failure delivered as ServerError(networkResponse, "1") while the screen is open. At present the toast appears and fades, and no further request follows. With the new lines the dialog stays until answered: Retry calls serverCall once, Cancel calls nothing. If the same failure arrives after finish(), the present lines still show the toast, while the new ones only run dismissloading. A test should pin down both of these, along with two consecutive failures leaving a single dialog showing, and a resume with the dialog open closing it and fetching once.

@@ -8,6 +8,8 @@
  */
 package com.fenratec.salestrendz.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
     private String cust_name;
     final int[] flag = {0};
     String finish_flag="0";
+    private AlertDialog retryDialog;
 
     /**
      * Fills the header with a fixed title and the customer name taken from the intent map; the
@@ -144,11 +147,40 @@
     @Override
     public void ServerError(NetworkResponse response, String result) {
         dismissloading();
-        Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show();
+        // A late response may arrive when there is no window left to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mpresenter.serverCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
+        // The fetch below makes a prompt left from an earlier failure out of date.
+        dismissRetryDialog();
         // Fetching here reloads the list each time the screen comes back to the foreground, for
         // example after leaving a survey's details.
         mpresenter.serverCall();
